On the home screen, every container that has products always shows its full horizontal product row. A shopper who has no interest in a container can only scroll past it, which makes a long home screen tedious. Let the shopper fold a container's product row away and bring it back from the title row, with every row open to begin with. The header image, name and view-all control must stay in place and work as they do now. A fold should survive scrolling, must never pass to a different container, and must be usable with a screen reader.

Today a container item with products ends in an unconditional LazyRow. Once productsData is non-empty, the header image, the title row and the product row are all emitted, and nothing in the item remembers a choice made by the shopper. The need is therefore a small piece of per-container UI state, a control that changes it, and a condition around the product row.

The title row is the natural home for the control, because it stays on screen whether the products are shown or not. I put a small text control directly before the view-all control, showing a minus sign while the row is open and a plus sign while it is folded. It uses the same primaryBlue colour and manrope_semibold font as the view-all label, so the two read as a pair. Plain signs also spare me a new drawable or string resource, which would have to live in other files.

I considered making the container name itself the toggle. That gives a larger touch area, but the name sits beside a control that opens the container, so a shopper could reasonably expect a tap on the name to open it too. A separate sign makes the two actions distinct and leaves the name's own layout code alone. The cost is a little width: a long name has less room than before and may wrap earlier.

The state needs more care than a boolean. The items are keyed by position, so remembered state belongs to the slot and not to the container in it. With a saved boolean, folding the container in one slot and then receiving a reordered list would leave whichever container now occupies that slot folded. The shopper would see products missing from a section they never touched.

So the slot remembers the id of the container that was folded, in a nullable collapsedId, and isCollapsed is simply whether that id equals the current container's id. Suppose container 7 has products. Under the present lines its LazyRow is always emitted. Under the new lines collapsedId starts as null, null does not equal 7, and the row is emitted as before. After a tap on the minus sign collapsedId is 7, isCollapsed is true and the row is left out. A second tap sets it back to null.

Now suppose the list changes and container 9 moves into that slot while collapsedId is still 7. The comparison of 7 with 9 is false, so container 9 appears open. Container 7, in its new slot, also appears open, because the fold does not travel with it. That is a limitation I accept, since showing products again is harmless while hiding the wrong ones is not. Keying the items by container id would carry the fold along, but id is nullable and I have no guarantee that ids are unique, and a lazy list throws on duplicate keys.

A null id needs a decision as well. Comparing a null collapsedId with a null container id would make such a container start folded, which is wrong. I use container.id ?: 0 for the comparison, so an unfolded slot holds null and the container counts as 0. The two differ, and the row starts open. Folding then stores 0, and the toggle works as it does for any other id.

I use rememberSaveable rather than remember, because a lazy list disposes items that scroll out of view and a plain remember would lose the fold on the way back. A nullable Int inside a mutable state can be saved without a custom saver. Keeping the folded ids in HomeViewModel would let them outlive more than this, but it needs a change to that class, and the choice is purely a matter of presentation. I do not promise that a fold survives a full reload of the containers, since the state belongs to the item.

Leaving the LazyRow out has a side effect of its own. Its scroll state is currently created by the default argument inside the call, so removing the call would discard the position, and unfolding would jump back to the first product. I create rowState with rememberLazyListState next to the fold state, outside the condition, and pass it in. If the shopper has scrolled to the fifth product before folding, unfolding brings them back to the fifth product. The state still has the lifetime of the item, so nothing changes for a row that is never folded.

Spacing depends on the product row too. The LazyRow carries 10.dp of vertical padding, and without it a folded title row would sit directly against whatever comes next. In the folded case I emit a 10.dp Spacer, which matches the padding that the row leaves beneath itself. I leave out an animation: it would be pleasant, but the feature is complete without it and it would bring in another set of APIs.

For a screen reader a bare plus or minus sign says very little. I give the control the container's name as its contentDescription and expose an expand or a collapse semantics action, depending on the state. Accessibility services can then offer the correct action for the named section, and I need no translated text. Both actions call the same toggleCollapsed function as the click, so the paths cannot drift apart. The home screen constructs HomeScreenLazyContent in HomeScreen.kt, and that call stays valid because the fold state is created inside the item and asks nothing of the caller.

A Compose UI test should pin down that a container starts with its products displayed, that the collapse action removes them while the name and view-all remain, and that the expand action restores them at the earlier scroll position. It should also fold one container, replace it in the list with another that has a different id, and check that the newcomer is open. A container with a null id deserves a case as well, starting open and then folding. Finally, scrolling a folded section out of view and back should find it still folded.

@@ -4,8 +4,9 @@
  * invoke reads isLoading and containerList while emitting items, so changes to them rebuild the
  * list. While loading it emits shimmer placeholders; otherwise it emits a banner section followed
  * by either one empty-state item or one item per container. Each container item shows a tappable
- * header image, a title row with a view-all control and a horizontal LazyRow, and taps go out
- * through the two callbacks.
+ * header image, a title row with fold and view-all controls and a horizontal LazyRow, which the
+ * fold control hides or shows. The fold is kept inside the item; all other taps go out through the
+ * two callbacks.
  */
 package com.calrerio.app.ui
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -106,6 +117,17 @@
                     itemContent = { index ->
                         val container = containerList[index]
                         if (!container.productsData.isNullOrEmpty()) {
+                            // Id of the container folded at this position, or null when none is.
+                            // Items are keyed by position, so comparing ids keeps a container
+                            // that moves into this slot from inheriting the fold.
+                            val containerId = container.id ?: 0
+                            var collapsedId by rememberSaveable { mutableStateOf<Int?>(null) }
+                            val isCollapsed = collapsedId == containerId
+                            val toggleCollapsed: () -> Unit = {
+                                collapsedId = if (isCollapsed) null else containerId
+                            }
+                            // Kept outside the fold, so unfolding returns to the same product.
+                            val rowState = rememberLazyListState()
                             // Uses the container's mobile image variant, or an empty URL when
                             // imageVariants or mobile is null; tapping it reports the container
                             // the same way the view-all control does.
@@ -151,6 +173,30 @@
                                             )
                                         )
                                     )
+                                    // Folds or unfolds the product row; screen readers get the
+                                    // container name and an expand or collapse action instead
+                                    // of the bare sign.
+                                    Text(
+                                        text = if (isCollapsed) "+" else "\u2212",
+                                        modifier = Modifier.clip(shape = CircleShape)
+                                            .clickable(onClick = toggleCollapsed)
+                                            .semantics {
+                                                contentDescription = container.name ?: ""
+                                                if (isCollapsed) {
+                                                    expand { toggleCollapsed(); true }
+                                                } else {
+                                                    collapse { toggleCollapsed(); true }
+                                                }
+                                            }
+                                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                                        style = TextStyle(
+                                            color = primaryBlue,
+                                            fontSize = 14.sp,
+                                            fontFamily = FontFamily(
+                                                Font(resId = R.font.manrope_semibold)
+                                            )
+                                        )
+                                    )
                                     Row(
                                         modifier = Modifier.clip(shape = CircleShape)
                                             .clickable(
@@ -183,15 +229,21 @@
                             // Products scroll horizontally inside the vertical list;
                             // LazyRowContent builds the row from this container, with
                             // homeViewModel and selectedProduct passed through.
-                            LazyRow(
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(vertical = 10.dp),
-                                content = LazyRowContent(
-                                    containerData = container,
-                                    homeViewModel = homeViewModel,
-                                    selectedProduct = selectedProduct
+                            if (!isCollapsed) {
+                                LazyRow(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .padding(vertical = 10.dp),
+                                    state = rowState,
+                                    content = LazyRowContent(
+                                        containerData = container,
+                                        homeViewModel = homeViewModel,
+                                        selectedProduct = selectedProduct
+                                    )
                                 )
-                            )
+                            } else {
+                                // Stands in for the row's bottom padding while it is folded.
+                                Spacer(modifier = Modifier.height(10.dp))
+                            }
                         }
                     }
 )
